Result codes from the socket server are only half usable. Login codes 100, 101 and 102 all come out of getMsg as "未知异常", although a success, a missing login and an account sitting in another room are known situations. Beyond the text, callers cannot ask what a code means: successes are 100, 200 and 515, so the number gives no hint. We want those three login codes to show the fitting existing texts, and callers to be able to learn what any declared code calls for. Code 103 keeps the general text. Code values and all other texts stay unchanged.

The result codes in MessageDataCode are plain ints, and the class offers one way to interpret them, which is getMsg. That method starts with the text "未知异常" and replaces it when a case matches. The comment above the fallback says outright that LOGIN_SUCCESS through LOGIN_RECONNECT, 100 to 103, have no case. So the gap is known and written down, but it is still a gap: these are codes the class itself declares and describes, and it then calls them unknown.

This matters because the text goes to users. MultiRoomViewModel passes the code of a reply straight to getMsg and shows the result as a toast. If a reply with code 102 reaches that path, the user reads that something unknown went wrong, while the constant's own comment says the account is currently in another room. Whether the server really sends 102 on that path still has to be checked, but getMsg should not depend on the answer.

The second half of the problem is that the numbers do not sort themselves. A reader who sees 100 and 200 might assume that everything in the five hundreds is an error, and CODE_INVITATION_SUCCESS at 515 breaks that, sitting right after CODE_ROOM_OVER at 512 and CODE_NO_ONLINE_FRIENDS at 513. Any caller that wants to know whether a request worked has to know three separate constants, and a range check would count a successful invitation as a failure.

The same holds for logging in. Of the codes that call for a login, MessageHandler reacts to USER_OFFLINE alone, yet LOGIN_ERR_USER and LOGIN_ANOTHER_DEVICE also describe an account that is not properly logged in on this device. I do not change the handler's behaviour here, but the knowledge that these three belong together should live next to the codes, so that a caller can ask for it instead of collecting the constants again.

The codes cannot be renumbered to make ranges meaningful, because they arrive in the JSON data of messages and the server decides them. The grouping therefore has to be an extra layer on the client. I put it in its own nested class, MessageDataKind, made of primitive constants like the other groups in this file, and MessageDataCode gets kindOf to translate a code into one of them. Keeping kinds apart from codes also makes it harder to compare one with the other by accident, since a kind is always written with its class name. Its comment states that kinds never travel over the socket.

An enum would give stronger typing for the kinds, and I considered it. The surrounding classes express everything as primitive constants, though, and callers already compare ints against them, so I stay with that form. The cost is that the compiler does not stop someone from comparing a code with a kind. The small numbers from 0 to 8 do not overlap with any code the class declares, so such a mistake at least never matches by chance.

kindOf lists the codes by name in a switch and does not test ranges. That is longer, but 515 shows why ranges are wrong here, and a code the server introduces later lands in UNKNOWN instead of being taken for whatever its neighbours are. UNKNOWN is the default branch, so kindOf always returns a defined value and never throws.

The grouping needs a few judgements. USER_OFFLINE at 500 asks this user to log in, while CODE_USER_OFFLINE at 505 is probably about the person being invited, so the first goes to NEED_LOGIN and the second to PEER_UNAVAILABLE. The existing comment already warns that the two are different codes with different strings, and I extend it to cover their kinds. In the same way LOGIN_IN_ROOM and USER_IN_OTHER_ROOM speak about this account, whereas CODE_USER_IN_OTHER_ROOM goes with the peer group.

LOGIN_ANOTHER_DEVICE is the least certain one. The code says that the account is logged in on another device, and it probably leads to a fresh login here, so I treat it as NEED_LOGIN. If the server means it only as a notice, its line moves to another group and nothing else has to follow. CODE_NOT_HOST sits with ROOM_NOT_READY because the room itself is fine and the action is what cannot go ahead, which is how I word that kind.

On top of kindOf I add isSuccess and needLogin. Both are one comparison, and they cover the two questions that callers probably ask most: did it work, and does the user have to log in. The other kinds do not get a helper of their own, because a caller that cares about rooms or peers will most likely branch over several kinds at once and is better served by kindOf directly.

For the texts I reuse resources that getMsg already reads, by letting the login codes share existing cases. LOGIN_SUCCESS joins RESPONSE_SUCCESS and yields equipment_success, LOGIN_ERR_USER joins USER_OFFLINE and yields equipment_user_offline, and LOGIN_IN_ROOM joins USER_IN_OTHER_ROOM and yields equipment_you_in_other_room. New strings would need entries in the app's resources for each language, and these situations match what is there. The wording of equipment_user_offline is worth a quick look to confirm that it reads well for an account that was never logged in.

LOGIN_RECONNECT stays on the fallback on purpose. Its comment marks it as a server push to be processed, so the right response is to reconnect and not to show a sentence, and none of the strings next to my changes fits it. Hard-coding another Chinese text beside "未知异常" would only add one more untranslated message. Its kind, NEED_RECONNECT, now tells a caller what to do, and I rewrite the fallback comment so that it names 103 as the one declared code that still ends there.

With values, getMsg(102) matches no case under the present lines and returns "未知异常"; under the new ones it reads equipment_you_in_other_room, and kindOf(102) gives IN_OTHER_ROOM. For 515 getMsg keeps its answer, but isSuccess(515) is now true, while isSuccess(513) is false because that code is PEER_UNAVAILABLE. An undeclared value such as 999 still gives the fallback text, and its kind is UNKNOWN, so both isSuccess and needLogin answer false.

A test should pin the kind of every declared code, since a code forgotten in kindOf would quietly turn into UNKNOWN. It should also check that isSuccess holds for exactly 100, 200 and 515 among them, that needLogin holds for 101, 104 and 500 but not for 505, and that an undeclared code is UNKNOWN. Those checks need no Android resources. The three new texts do need string resources, so they belong in a test that compares getMsg(100), getMsg(101) and getMsg(102) with the texts of the codes they share a case with, and confirms that getMsg(103) stays general.

@@ -2,7 +2,8 @@
  * Collects the constants the socket layer shares with the server: short signs naming each request
  * or push, byte head signs naming the request category, and int result codes carried in message
  * data. MessageDataCode.getMsg turns a result code into user-facing text from the app's string
- * resources.
+ * resources, and MessageDataCode.kindOf sorts it into one of the MessageDataKind groups, which say
+ * what the code calls for.
  */
 package com.elvario.base.socket.common;
 
@@ -81,21 +82,66 @@
         public final static byte HEAD_FRIENDS = HEAD_LOGIN_RECONNECT;//好友
     }
 
+    //消息返回码的类别
+    public static class MessageDataKind {
+
+        /**
+         * Kinds exist only on the client: MessageDataCode.kindOf derives them from a result code,
+         * and they are never sent over the socket.
+         */
+        public static final int UNKNOWN = 0;//未定义的返回码
+
+        public static final int SUCCESS = 1;//操作成功
+
+        /**
+         * The account is not properly logged in on this device.
+         */
+        public static final int NEED_LOGIN = 2;//需要登录
+
+        public static final int NEED_RECONNECT = 3;//需要重连
+
+        /**
+         * This account is still in another room; PEER_UNAVAILABLE covers the same state of a
+         * different user.
+         */
+        public static final int IN_OTHER_ROOM = 4;//自己在其他房间中
+
+        /**
+         * The room cannot be used by this user: it is missing, full, already playing, or was
+         * never joined.
+         */
+        public static final int ROOM_UNAVAILABLE = 5;//房间不可用
+
+        /**
+         * The room itself is fine, but the action cannot go ahead in its present state.
+         */
+        public static final int ROOM_NOT_READY = 6;//房间条件不满足
+
+        public static final int PEER_UNAVAILABLE = 7;//对方不可用
+
+        public static final int REQUEST_FAILED = 8;//请求失败
+    }
+
     //消息返回码
     public static class MessageDataCode {
 
         /**
          * Codes arrive as the code field of a message's JSON data; MessageHandler acts on
-         * LOGIN_SUCCESS and USER_OFFLINE.
+         * LOGIN_SUCCESS and USER_OFFLINE. The number range of a code does not tell success from
+         * failure; use kindOf or isSuccess for that.
          */
         public static final int LOGIN_SUCCESS = 100;//登录成功
         public static final int LOGIN_ERR_USER = 101;//未登录用户
         public static final int LOGIN_IN_ROOM = 102;//该账号当前在其他房间中
+        /**
+         * Asks the client to reconnect, so it has a kind but no text of its own in getMsg.
+         */
         public static final int LOGIN_RECONNECT = 103;//需要重连-服务器推送数据处理
         public static final int LOGIN_ANOTHER_DEVICE = 104;//该账号当前在其他设备登录
         /**
          * USER_OFFLINE (500) and CODE_USER_OFFLINE (505) are different codes and map to different
-         * strings in getMsg.
+         * strings in getMsg and different kinds in kindOf: the first asks this user to log in, the
+         * second is about another user.
          */
         public static final int USER_OFFLINE = 500;//请登录用户-服务器推送数据处理
 
@@ -118,19 +164,87 @@
         public static final int CODE_ROOM_OVER = 512;//对局已经开始
         public static final int CODE_NO_ONLINE_FRIENDS = 513;//无在线好友
 
+        /**
+         * A success code although its neighbours are all failures.
+         */
         public static final int CODE_INVITATION_SUCCESS = 515;//邀请成功
 
 
         public static final int RESPONSE_SUCCESS = 200;//响应成功
         public static final int RESPONSE_FAILED = 201;//响应失败
+
+        /**
+         * Returns the MessageDataKind constant for a result code, or MessageDataKind.UNKNOWN for a
+         * code that is not declared in this class. A new code needs a case here as well.
+         */
+        public static int kindOf(int code) {
+
+            // Codes are listed by name because their ranges mix successes and failures.
+            switch (code){
+                case LOGIN_SUCCESS:
+                case RESPONSE_SUCCESS:
+                case CODE_INVITATION_SUCCESS:
+                    return MessageDataKind.SUCCESS;
+
+                case LOGIN_ERR_USER:
+                case LOGIN_ANOTHER_DEVICE:
+                case USER_OFFLINE:
+                    return MessageDataKind.NEED_LOGIN;
+
+                case LOGIN_RECONNECT:
+                    return MessageDataKind.NEED_RECONNECT;
+
+                case LOGIN_IN_ROOM:
+                case USER_IN_OTHER_ROOM:
+                    return MessageDataKind.IN_OTHER_ROOM;
+
+                case CODE_ROOM_ERR:
+                case CODE_NOT_ROOM:
+                case CODE_ROOM_FULL:
+                case CODE_ROOM_OVER:
+                    return MessageDataKind.ROOM_UNAVAILABLE;
+
+                case CODE_NOT_HOST:
+                case CODE_NOT_PREPARED:
+                case CODE_LESS_THAN_2_PEOPLE:
+                    return MessageDataKind.ROOM_NOT_READY;
+
+                case CODE_USER_OFFLINE:
+                case CODE_USER_IN_OTHER_ROOM:
+                case CODE_NO_ONLINE_FRIENDS:
+                    return MessageDataKind.PEER_UNAVAILABLE;
+
+                case CODE_MISSING_PARAMETERS:
+                case RESPONSE_FAILED:
+                    return MessageDataKind.REQUEST_FAILED;
+
+                default:
+                    return MessageDataKind.UNKNOWN;
+            }
+        }
+
+        /**
+         * True for every code that reports a completed request, whichever range it comes from.
+         */
+        public static boolean isSuccess(int code) {
+            return kindOf(code) == MessageDataKind.SUCCESS;
+        }
+
+        /**
+         * True when the user has to log in on this device before going on.
+         */
+        public static boolean needLogin(int code) {
+            return kindOf(code) == MessageDataKind.NEED_LOGIN;
+        }
+
         /**
          * Reads the text from string resources on every call rather than caching it.
          */
         public static String getMsg(int code) {
 
-            // Fallback for any code without a case, including LOGIN_SUCCESS through
-            // LOGIN_RECONNECT (100 to 103); getMsg(100) returns this text while getMsg(508)
-            // returns the room-full string.
+            // Fallback for any code without a case. LOGIN_RECONNECT (103) is the only declared
+            // code that ends here, as it calls for a reconnect and not for a text; getMsg(103)
+            // returns this text while getMsg(102) returns the in-other-room string.
             String msg = "未知异常";
 
             // Each case breaks, so exactly one resource is read; a code matching no case leaves
@@ -140,6 +254,7 @@
                     msg = StringUtils.getString(R.string.equipment_invite_succeed);
                     break;
 
+                case LOGIN_IN_ROOM:
                 case USER_IN_OTHER_ROOM:
                     msg = StringUtils.getString(R.string.equipment_you_in_other_room);
                     break;
@@ -188,6 +303,7 @@
                     msg = StringUtils.getString(R.string.equipment_no_online_user);
                     break;
 
+                case LOGIN_ERR_USER:
                 case USER_OFFLINE:
                     msg = StringUtils.getString(R.string.equipment_user_offline);
                     break;
@@ -196,6 +312,7 @@
                     msg = StringUtils.getString(R.string.equipment_login_other_device);
                     break;
 
+                case LOGIN_SUCCESS:
                 case RESPONSE_SUCCESS:
                     msg = StringUtils.getString(R.string.equipment_success);
                     break;
